The profile form always makes every question editable. While the form is being built, each part is switched on and its informational text is wiped, whatever state it arrived in. A feature that opens this form with an answer already settled, such as the tax filing status, therefore cannot show that answer as fixed or say why it is fixed.

Let the calling feature choose which parts are shown but not editable, with an optional explanation for each. That choice must still hold after the marital status changes. Callers that ask for nothing must get the same form as today.

The limitation sits at the end of the function that builds the prompts. After the state prompt is appended, the code goes through every part of every prompt, sets isEnabled to true and sets informationalText to null. There is no condition on either assignment, so a part that arrives disabled leaves enabled, and any text that explained its state is lost.

The calling feature has no way to influence this. The only thing init accepts is callingFeature, and the lines that follow use it just to decide whether updateSourceStep becomes the FORECAST ordinal. A feature that has already settled an answer can therefore only present it as an open question, and the user may change something the feature relies on.

I want the caller to say which parts are fixed, so init gets a second parameter, a list of ReadOnlyPart entries. Each entry holds a part id and an optional explanation. The id is the natural key, because onMaritalStatusChanged already recognises the tax filing part by comparing part.id with "taxFilingStatus". The parameter defaults to an empty list, so a call that passes only callingFeature still compiles. The fragment obtains this class through ViewModelProvider and configures it in an apply block, and it needs no change.

One alternative is to stop forcing isEnabled to true and respect whatever state the person object supplies. That would change the form for existing callers, since a part that arrives disabled would suddenly stay disabled. The unconditional enabling looks deliberate, probably because those prompts also serve other screens with other rules. Another alternative is to tie read-only parts to particular callingFeature values, as is done for "IC" and "RP". That would put decisions about settled answers into the form, although only the caller knows which answers are settled.

A plain map from id to text would also work, but a null value in it would be easy to misread. A small class lets me document what a missing explanation means: the part keeps the informational text it already has. I prefer that to clearing the text, because any text on a disabled part is likely to be about why it is disabled. A caller that wants different wording supplies its own.

The rule is needed in two places, so it belongs in one private helper, lockIfReadOnly. It looks up the part's id in the stored list and returns false without touching the part if the id is not there. Otherwise it disables the part, sets the explanation if there is one, and returns true. While the prompts are built, a false result leads to the two assignments that run today, so an unlisted part is still enabled and still loses its text.

The second place is onMaritalStatusChanged. It hands the tax filing part to person.updateTaxFilingStatusPromptPart, which may well set more than the valid ids. If it also enabled the part or replaced its text, a read-only tax filing status would become editable as soon as the user picked another marital status. Calling lockIfReadOnly right after the update prevents that. I ignore its result there on purpose, because a part that is not read-only has to stay exactly as the update left it, and clearing its text at that point would be new behaviour.

I still let the update run for a read-only tax filing part. Skipping it would leave the part with choices that belong to the previous marital status. The return value keeps its meaning, since it is still the comparison of the valid ids before and after the update. What the update does to a selected value that is no longer valid still has to be checked. A caller that fixes the tax filing status will usually want to fix the marital status as well, and the list allows both.

Take a part with id "taxFilingStatus" that arrives with isEnabled false and the text "Confirmed earlier". Under the present lines it ends up with isEnabled true and informationalText null, whoever the caller is. Under the new lines, init("IC", listOf(ReadOnlyPart("taxFilingStatus"))) leaves it with isEnabled false and the text "Confirmed earlier". If the entry carries the explanation "Set in your plan", the part is disabled and shows that text instead. A plain init("IC") passes an empty list, so the same part is enabled and its text is null, as it is now, and updateSourceStep is still set to the FORECAST ordinal.

The order inside init matters. The lists are built from the prompts, and building the prompts consults the stored read-only parts, so the field has to be assigned before createLists is called. The field is also replaced on every call. A view model can outlive a single view, so init may run more than once on the same instance, and a later call without read-only parts must not inherit the earlier choice.

An id that matches no part has no effect. The first-use prompts come from the person object and may differ between people, so a caller may reasonably list an id that is absent for some of them, and failing there would be too strict. If the same id is listed twice, the first entry wins. One thing to check outside this class is how the base form treats a required part that is both disabled and empty, because the user could not fill it in. Callers should only fix parts that already have an answer.

Tests should pin down the default first: with only callingFeature given, every part is enabled and has null informational text. Next, a listed part should be disabled with its explanation, or with its own text if no explanation is given, while its neighbours stay enabled. A further test should make the person's update enable the tax filing part, call onMaritalStatusChanged, and expect the part to be disabled again with the return value still reflecting the change in valid ids. A last one should call init twice, the second time without read-only parts, and expect a fully editable form.

@@ -2,9 +2,10 @@
  * Builds a single-section profile form for the main person. The section holds the person's
  * first-use prompts, a marital status prompt that also carries a tax filing status part, and a
  * state of residence prompt. init installs that section as listViewModels and, for "IC" or "RP"
- * callers, sets updateSourceStep to the FORECAST ordinal. onMaritalStatusChanged then finds the
- * tax filing part in those lists, has the person update it for the new status, and reports whether
- * its valid choices changed.
+ * callers, sets updateSourceStep to the FORECAST ordinal. The caller of init may also list parts
+ * that are shown but cannot be edited; every other part is enabled. onMaritalStatusChanged then
+ * finds the tax filing part in those lists, has the person update it for the new status, keeps it
+ * read-only if the caller listed it, and reports whether its valid choices changed.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.firstusequestions
 
@@ -19,6 +20,21 @@
 import com.bridezo.pcapandroid.core.ui.forms.PCFormFieldListViewModel
 
 internal class PCEmpowerMTREnrollProfileViewModel : PCEditPersonViewModel() {
+
+    /**
+     * Names one form part that is shown but cannot be edited, such as an answer that the calling
+     * feature has already settled.
+     *
+     * @property id The id of the form part.
+     * @property explanation The informational text to show on the part. If it is null, the part
+     * keeps the informational text it already has.
+     */
+    class ReadOnlyPart(val id: String, val explanation: String? = null)
+
+    /**
+     * The read-only parts given to the latest init call. Empty if the whole form is editable.
+     */
+    private var readOnlyParts: List<ReadOnlyPart> = emptyList()
 
     /**
      * Supplies only the section header text; all editing behaviour comes from the base list view
@@ -36,6 +52,23 @@
 
     private fun callingFeatureIsICOrRP(callingFeature: String): Boolean {
         return callingFeature == "IC" || callingFeature == "RP"
+    }
+
+    /**
+     * Disables the part and sets its explanation if the caller of init listed it as read-only. A
+     * part that is not listed is left untouched.
+     *
+     * @return True if the part is read-only. False otherwise.
+     */
+    private fun lockIfReadOnly(part: FormFieldPart): Boolean {
+        val readOnlyPart = readOnlyParts.firstOrNull { it.id == part.id } ?: return false
+
+        part.isEnabled = false
+        // Without an explanation from the caller, the part keeps the text it already has.
+        if (readOnlyPart.explanation != null) {
+            part.informationalText = readOnlyPart.explanation
+        }
+        return true
     }
 
     private fun createLists(): List<PCFormFieldListViewModel> {
@@ -69,18 +102,29 @@
         }
         prompts.add(addressStatePrompt)
 
-        // Every part is enabled and has its informational text cleared; map returns the same
-        // prompt objects, changed in place.
+        // Every part is enabled and has its informational text cleared, except for the parts that
+        // the caller made read-only; map returns the same prompt objects, changed in place.
         return prompts.map { prompt ->
             prompt.parts.forEach { part ->
-                part.isEnabled = true
-                part.informationalText = null
+                if (!lockIfReadOnly(part)) {
+                    part.isEnabled = true
+                    part.informationalText = null
+                }
             }
             prompt
         }
     }
 
-    fun init(callingFeature: String) {
+    /**
+     * Builds the form. Each call replaces the lists and the read-only parts of the previous one.
+     *
+     * @param callingFeature The feature that opens the form
+     * @param readOnlyParts The parts to show without letting the user edit them. An id that
+     * matches no part of the form has no effect.
+     */
+    fun init(callingFeature: String, readOnlyParts: List<ReadOnlyPart> = emptyList()) {
+        // This must be set first, because the prompts are locked while the lists are created.
+        this.readOnlyParts = readOnlyParts
         listViewModels = createLists()
 
         if (callingFeatureIsICOrRP(callingFeature)) {
@@ -90,6 +134,9 @@
     }
 
     /**
+     * Updates the tax filing part for a new marital status. A read-only tax filing part is updated
+     * too, but the user still cannot edit it.
+     *
      * @param maritalStatus The new status of the marital status
      *
      * @return True if a forced refresh is required. False otherwise.
@@ -108,6 +155,10 @@
 
                         person.updateTaxFilingStatusPromptPart(part, maritalStatus)
 
+                        // The update may have enabled the part or replaced its text, so a
+                        // read-only part is locked again. Any other part stays as updated.
+                        lockIfReadOnly(part)
+
                         // Grab the valid tax filing status ids after the update.
                         val post = part.validIds
 
